The log does not show when the menu's rules load returns something unusable. A null result leaves no trace, and a result without rules or with an absent or blank link is still logged as "Success". Write a warning in each of these cases that says which link is affected and what a tap will do, so that policy and terms problems can be diagnosed. Screen behaviour stays the same.

The rules observer in onCreate calls setRulesSuccess only when the result is not null and does nothing otherwise, so a null result disappears without a trace. When setRulesSuccess does run on an added fragment, its first statement logs "Success" before anything has looked at param.rules. That line therefore proves only that some object arrived. A result that will make a tap throw, and a result that sends the user to a fallback address, both look healthy in the log.

There are four bad states to tell apart, because they lead to different behaviour. A null result binds no listeners, so the rows keep whatever an earlier result gave them, or nothing if there was none. With a null param.rules the listeners are still bound, but they throw on tap. A null link falls back to a fixed address. A blank link is not caught by a null fallback, so it is opened as it is, and startActivity then probably finds no app to handle it. I want the warning to state the consequence as well as the missing value, since the consequence is what someone sees on the device.

I log when the result arrives and not inside the click listeners. A warning on tap would appear only if somebody tapped the row, and in the null result case there may be no listener to write it. Both places use the existing "setRulesSuccess" tag, so one filter shows every outcome of the load. A small private function, describeLink, words the state of one link, which keeps privacy and terms consistent. It does not print the link itself, because its state is enough here. I do not change the fallback or protect the tap from null rules, since that would alter behaviour and is a separate decision. The comment above the observer says that a null result is ignored, so it has to be reworded.

Take a result whose privacy link is null and whose terms link is a normal address. Today the log shows a verbose "Success". With the new lines it shows the warning "privacy: missing, fixed address on tap; terms: ok". For a result whose rules field is null, the log also shows "Success" today, and it will show "Result has no rules, tapping policy or terms will throw" as a warning. When both links are usable, the verbose "Success" message stays exactly as it is, so that text finally means what it says.

A test should pass setRulesSuccess a result with null rules, one with a null link, one with a blank link and one with two good links, and check the level and message each time. The blank case matters most, because a plain null check would miss it. Another test should post null to resultMutableLiveData while the fragment is started and expect the warning from the observer. Whether the existing test setup can capture log output still has to be checked. The warning can appear more than once per visit, because onResume calls updateUI, which probably starts the rules load again. I accept that, since each line then belongs to one delivered result.

@@ -78,10 +78,11 @@
             if (it != null) setUserSuccess(it)
             else setUserFail()
         }
-        // A null rules result is ignored, which leaves the policy and terms rows without click
-        // listeners.
+        // A null rules result is only logged. It binds no click listeners, so the policy and terms
+        // rows keep whatever an earlier result bound, or stay without listeners.
         viewRules.resultMutableLiveData.observe(this){
             if (it != null) setRulesSuccess(it)
+            else Log.w("setRulesSuccess", "Result is null, policy and terms listeners not updated")
         }
     }
 
@@ -163,9 +164,31 @@
         if(isAdded) updateUI()
     }
 
+    /**
+     * Words the state of one rules link for the log, without the address itself. Only a null link
+     * falls back to the fixed address; a blank one is opened as it is.
+     */
+    private fun describeLink(link: String?): String {
+        return when {
+            link == null -> "missing, fixed address on tap"
+            link.isBlank() -> "blank, opened as it is on tap"
+            else -> "ok"
+        }
+    }
+
     fun setRulesSuccess(param: Gson_Param_Rules){
         if(isAdded){
-            Log.v("setRulesSuccess", "Success")
+            // "Success" is logged only when both links are usable; anything less is a warning that
+            // says what a tap will do.
+            val rules = param.rules
+            if(rules == null){
+                Log.w("setRulesSuccess", "Result has no rules, tapping policy or terms will throw")
+            }else if(rules.privacy.isNullOrBlank() || rules.terms.isNullOrBlank()){
+                Log.w("setRulesSuccess", "privacy: " + describeLink(rules.privacy) +
+                        "; terms: " + describeLink(rules.terms))
+            }else{
+                Log.v("setRulesSuccess", "Success")
+            }
             // The listeners are bound again on every rules result, so the latest URLs always win.
             requireView().findViewById<LinearLayout>(R.id.lnPAP).setOnClickListener {
                 // A null privacy link falls back to a fixed address, but a null param.rules makes
